The scan-folder helpers repeat the same write routine three times. Creating a text document, saving a PDF and copying OCR language data each make a folder, open an output file, write to it, print the trace on failure and give up. The copies have already drifted in how they make the folder and in what they return. Any fix to how files are written has to be made in three places. I want one shared path for writing a file. Every caller should see exactly what it sees today: the same paths, the same null on failure, the PDF always closed, and the language data copied the same way.

There are three public methods in this class that each write a file. createFile builds a File for the scan folder and calls mkdirs on it. It then names the file from the current millisecond count plus the extension, opens a FileOutputStream in a try-with-resources, writes the UTF-8 bytes of the content, and returns getPath. On IOException it prints the trace and returns null. savePdf does the same but makes the folder through file.getParentFile().mkdirs(), writes with document.writeTo, and closes the document in a finally. copyFile makes destDir/tessdata, opens the asset and the output file in one try-with-resources, and pumps 8192-byte chunks. It prints the trace on failure and returns nothing.

The real content of each method is just "what bytes go into the stream". Everything around that is the same open, write, return path, catch, print, null sequence. Two of the methods already make the folder in different ways, one from a separate dir object and one from the file's parent. That is the drift I want to stop. If the failure handling ever needs to change, three near-identical blocks have to be found and kept in step.

My plan is a private helper that takes the target File and a small callback that receives the open OutputStream. The helper makes the parent folder with file.getParentFile().mkdirs(), as savePdf does now. It opens the stream in try-with-resources, hands the stream to the callback, and returns file.getPath(). On IOException it prints the trace and returns null. The callback is a private nested interface with one method that may throw IOException. That lets PdfDocument::writeTo fit it directly as a method reference, and it lets the other two bodies be short lambdas. Both the interface and the helper are private, so no caller sees a new name.

I could also have extracted only the catch-and-print part, or written a helper that takes a byte array. A byte-array helper would suit createFile, but it cannot serve savePdf without buffering the whole PDF in memory. It cannot serve copyFile either without reading the whole asset first. The stream callback is the shape all three share. The code already leans on try-with-resources and StandardCharsets, and lambdas need Java 8 language level. That is probably how this module builds already, since its tests run under Robolectric on a recent toolchain, but it still has to be checked in the build settings.

createFile becomes two statements: build the file from Constant.SD_SCAN_PATH and the millisecond name, then return writeFile with a lambda that writes content.getBytes(StandardCharsets.UTF_8). The path string does not change. new File(dir, name) with dir = new File(SD_SCAN_PATH) and new File(SD_SCAN_PATH, name) give the same getPath. The folder is made by the helper from the file's parent, which is that same scan folder. The only reordering is that the millisecond stamp is read just before the mkdirs instead of just after, which is meaningless. A test already does this: it writes "HELLO WORD\nSECOND LINE" with ".doc" and opens the returned path. Today it gets a path like SD_SCAN_PATH/<millis>.doc holding those 22 bytes, and it gets exactly that afterwards too.

A null content fails the same way as before. The stream is opened first, then the lambda calls getBytes on null, and the NullPointerException is not an IOException, so it escapes the helper's catch. As today, that leaves an empty file behind and the exception reaches the caller. I am not changing that, because it is not what this work is about.

savePdf keeps its try/finally so the document is closed whatever happens. The try now holds a single return of writeFile(new File(Constant.SD_SCAN_PATH, name), document::writeTo). Take a PDF write that fails because the scan folder cannot be created. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, null is returned and the finally closes the document. Under the new lines the helper catches the same exception, prints it and returns null, and then savePdf's finally closes the document. The two PDF activities test for null and react, so their behaviour is identical. The comment about the caller not touching the document afterwards stays true and stays in place.

copyFile needs the most care because its order of operations matters. Today the asset is opened before the output file, since resources in a try-with-resources open left to right. A missing asset therefore throws before any FileOutputStream exists, and an existing traineddata file is left untouched. If I moved the asset opening inside the callback, the helper would truncate the output file first and then fail on the asset, which would wipe a good copy. So copyFile keeps its own try-with-resources over the asset InputStream and calls writeFile inside it. The lambda captures the effectively final resource and runs the same 8192-byte loop with the same `> 0` test.

copyFile also keeps its explicit dir.mkdirs() on destDir/tessdata before opening the asset. With only the helper making the folder, tessdata would no longer appear when the asset fails to open. That is a small but visible difference from today, and the task does not ask for it. The helper's own mkdirs then does nothing extra for this caller. I will add a comment saying the folder is made even when the asset cannot be opened, so nobody removes the line as a duplicate.

Error reporting in copyFile stays at one printed trace per failure. If the asset cannot be opened, that IOException reaches copyFile's catch. A read error inside the callback is an IOException thrown from the helper's try, so the helper prints it and returns null, and copyFile ignores the result as it ignores everything today. If opening the output fails, the helper prints that and returns null. Either way the caller sees what it sees now: no exception, a trace in the log, and a partial or absent file. The existing comment about 8 KiB chunks, overwriting and partial files stays accurate.

The class header says failed writes print the stack trace and return null, so callers must check the returned path. That remains true of createFile and savePdf. copyFile returns void and never did fit that sentence. I will adjust the header to say that all writing goes through one routine, and that the copy only prints its trace because it has nothing to return. The rest of the class, meaning getFileContent, scanSD, deleteFolderFile, rename and createFliePKG, does not write file contents and stays as it is.

A test should pin down three things. First, createFile still returns a path inside the scan folder whose name ends in the given extension and whose bytes are the UTF-8 content. Second, savePdf returns null and still closes the document when the target cannot be opened, for example when a plain file stands where the scan folder should be. Third, copyFile still yields the full asset under destDir/tessdata, which the recognition test already relies on when it copies chi_sim.traineddata into the files directory. One more check is worth adding for the ordering. Put a file with known bytes at tessdata/<name> for a name that does not exist among the assets, call copyFile, and assert the bytes are unchanged. That catches anyone who later moves the asset opening into the callback.

Nothing here changes a stored format or a location. The file names, the folder and the character set stay as they are, and the public signatures, including the unused Context parameter on createFile, stay exactly as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scan folder in Constant.SD_SCAN_PATH and for other files: writing text
  * and PDF documents there, listing and searching folders, deleting trees, renaming, and copying a
- * bundled asset into a tessdata folder. Failed writes print the stack trace and return null
- * instead of throwing, so callers must check the returned path.
+ * bundled asset into a tessdata folder. Every file is written through one routine: failed writes
+ * print the stack trace and return null instead of throwing, so callers must check the returned
+ * path. The asset copy returns nothing, so it only prints the trace.
  */
 package com.yl.camscanner.utils;
 
@@ -28,17 +29,9 @@
      * when it cannot be written.
      */
     public static String createFile(Context context, String content, String extension) {
-        File dir = new File(Constant.SD_SCAN_PATH);
-        dir.mkdirs();
         // extension must carry its dot, as in ".doc", which gives a name like <millis>.doc.
-        File file = new File(dir, System.currentTimeMillis() + extension);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        File file = new File(Constant.SD_SCAN_PATH, System.currentTimeMillis() + extension);
+        return writeFile(file, out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -46,14 +39,8 @@
      * when it cannot be written.
      */
     public static String savePdf(PdfDocument document, String name) {
-        File file = new File(Constant.SD_SCAN_PATH, name);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            document.writeTo(out);
-            return file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        try {
+            return writeFile(new File(Constant.SD_SCAN_PATH, name), document::writeTo);
         } finally {
             // The document is closed even when writing fails, so the caller must not use it after
             // this call.
@@ -137,18 +124,44 @@
      */
     public static void copyFile(Context context, String assetName, String destDir) {
         File dir = new File(destDir, "tessdata");
+        // The folder is made even when the asset cannot be opened.
         dir.mkdirs();
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
+        try (InputStream in = context.getAssets().open(assetName)) {
             // Copies in 8 KiB chunks and overwrites any file of the same name. A failure leaves a
-            // partial or absent file, with only a printed trace to show for it.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            // partial or absent file, with only a printed trace to show for it. The asset is
+            // opened before the output, so a missing asset leaves an existing file untouched.
+            writeFile(new File(dir, assetName), out -> {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the parent folder of file, opens file for writing, replacing any earlier content, and
+     * hands the stream to body. Returns the path, or null after printing the trace when the file
+     * cannot be opened or body fails with an IOException.
+     */
+    private static String writeFile(File file, StreamBody body) {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            body.writeTo(out);
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the content of one file to its open stream.
+     */
+    private interface StreamBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
